When the add-goods screen works against a reserve order, the stock cell shows "stock/rest", where rest is what is still to deliver minus the entered quantity. If the entered quantity goes past what is left, rest turns negative, for example "50/-3", but it looks exactly like any other row. The screen should be able to flag such rows in red so over-delivery stands out. This should be optional, so screens that do not want it look as they do today.

Today getView fills tv_invent with the bare originstore when guid is null. When a reserve order guid is set, it shows originstore followed by a slash and (unfinishquantity + quantitycash) - quantity. Nothing else in the row reacts to that second number. The only text colour logic in the row is on tv_quantity, which turns red for a negative quantity. With stock 50, unfinished 10, cash 2 and quantity 4 the cell reads "50/8". Raise the quantity to 15 and it reads "50/-3", with the same colour and nothing to draw the eye.

I want an opt-in switch on the adapter. While it is on and a source guid is set, a stock cell whose rest is below zero is drawn in red, the same "#FF0000" already used for negative quantities. I make it a setter that calls notifyDataSetChanged, like setIspackagecount and setConfigValue, so turning it on shows at once. I do not make it a silent field change like set and setSource. The default is off, so the activity that builds this adapter keeps exactly today's look until it asks for the mark. I thought about colouring the whole row background instead, but that would fight the even/odd striping, and the number that matters sits in the stock cell. I also thought about deriving the flag from guid alone. That would change every existing reserve-order screen without being asked.

The rest value moves into its own local, rest, computed once from the same expression. With guid set the text is unchanged: "50/8" stays "50/8" and "50/-3" stays "50/-3". With the option on, the second row now turns red. A rest of exactly zero is delivered in full, not over-delivered, so the check is strictly rest < 0. Without a guid there is no rest to speak of, so no row is marked even if the switch is on.

The tricky part is recycling. If a row turned the cell red and that view is reused for a row that is fine, the red must be undone. I do not want to hard-code a colour that may not match the layout. So the adapter stores the text colour of tv_invent the first time it inflates a fresh view, before anything has coloured it. Every later row that is not marked gets that colour back. The first getView call of a list always inflates, so the stored colour is in place before any cell can turn red. With the option off, the stored colour is written back onto cells that already hold it, which changes nothing visible.

A test should pin down four things. With guid set and the option on, quantity 15 against unfinished 10 and cash 2 gives red text, while quantity 12 gives the default colour. With guid null nothing is marked. A view recycled from a red row into a normal row gets its default colour back.

@@ -45,6 +45,16 @@
      */
     private String guid = null;
     /**
+     * Off by default. While on and guid is set, the stock cell turns red once the quantity passes
+     * what is still to deliver.
+     */
+    private boolean markOverDelivery = false;
+    /**
+     * The stock cell's own text colour, taken from the first freshly inflated row, so a recycled
+     * cell that was marked red can be set back.
+     */
+    private Integer inventTextColor = null;
+    /**
      * Picks the label of tv_size. It is compared after trim with "尺码级" and "货号级", and any other
      * value shows the colour name only.
      */
@@ -79,6 +89,15 @@
      */
     public void setSource(String dstguid) {
         guid = dstguid;
+    }
+
+    /**
+     * Turns the red mark for over-delivered rows on or off. It has effect only while a source guid
+     * is set. This redraws at once.
+     */
+    public void setMarkOverDelivery(boolean markOverDelivery) {
+        this.markOverDelivery = markOverDelivery;
+        notifyDataSetChanged();
     }
 
     public void setConfigValue(String configValue) {
@@ -148,8 +167,18 @@
         // rest is unfinishquantity + quantitycash - quantity: stock 50, unfinished 10, cash 2 and
         // quantity 4 show "50/8".
         long num = bean.getOriginstore();
-        tv_invent.setText(guid == null ? "" + num
-                : num + "/" + ((bean.getUnfinishquantity() + bean.getQuantitycash()) - bean.getQuantity()));
+        long rest = (bean.getUnfinishquantity() + bean.getQuantitycash()) - bean.getQuantity();
+        tv_invent.setText(guid == null ? "" + num : num + "/" + rest);
+        if (convertView == null && inventTextColor == null) {
+            inventTextColor = tv_invent.getCurrentTextColor();
+        }
+        // With the mark on and a source guid, a rest below zero (quantity 15 against unfinished 10
+        // and cash 2 gives "50/-3") shows red; every other row gets the cell's own colour back.
+        if (markOverDelivery && guid != null && rest < 0) {
+            tv_invent.setTextColor(Color.parseColor("#FF0000"));
+        } else if (inventTextColor != null) {
+            tv_invent.setTextColor(inventTextColor);
+        }
 
         // A goods counts in packages only when package mode is on and packagecount is above 1, so
         // a packagecount of 1 or 0 stays in pieces. With packages, the first cell shows groupcount
